Every ad report bean carries a fixed set of properties. Reporting anything beyond them, even a single value such as how long a load took or why it failed, means writing a whole new subclass just to add one key to the JSON. Callers need a way to attach a few extra properties to any report and have them show up in the reported object after the standard ones. The standard ad keys must stay reserved so extras can never overwrite or fake them. A report with nothing attached must produce exactly the JSON it produces today.

Today `getPropertiesAsJsonObject` builds a fresh `JSONObject` and writes the seven ad keys from their fields: "ad_place", "ad_key", "ad_type", "ad_floor", "ad_platform", "ad_session_id" and "ad_status". The string fields go through `putOpt`, so a null leaves its key out. `adFloor` and `adStatus` are primitives and always appear, as 0 when unset. That set is fixed. The only way to report more is to subclass and override the method, the way `AdReportCloseBean` does: it calls super and then adds its own keys. That works for a stable event type, but it is heavy for a property that matters to only one call site.

What I want is a small bag of named extra properties on the bean itself. A caller can fill it before reporting, and `getPropertiesAsJsonObject` writes it out after the base keys. Extras go into an insertion-ordered map, so the JSON shows them in the order they were attached. That makes reports easy to read and makes the output predictable in a test.

The most important rule is that extras must not touch the base keys. If a caller could put "ad_floor" as an extra, the report could carry a value that contradicts the field, or a string where the server expects a number. I can't rely on checking `json.has` while writing extras. `putOpt` skips nulls, so when `adPlace` is null the "ad_place" key is absent, and an extra with that name would slip in. So I keep a fixed, unmodifiable set of the seven base key names and reject them when the extra is attached. `putExtra` returns false for such a key, and for a null or empty key. The caller learns at once that nothing was stored, instead of finding out from a report.

A null value removes the key rather than storing a null. This matches how the base fields behave: `putOpt` leaves null values out. Storing nulls would only produce entries that never appear in the JSON. I also offer `removeExtra` and a read-only view through `getExtras`, which is an empty map when nothing has been attached. That way nobody can change the map behind the bean's back, and callers can inspect it without null checks.

I create the map lazily instead of initialising a final field. The class is marked `@Keep` and uses `@FieldName` annotations, so it is probably read and written by a reflective JSON library somewhere. A bean built that way might skip field initialisers, and a lazily created map copes with that. For the same reason I make the field `transient` and give it no `@FieldName`. Whatever reflective serializer handles these beans should then leave the map alone. That still has to be checked against the library, but it is the safest choice available here.

In `getPropertiesAsJsonObject` the extras loop runs after the existing try/catch. Each extra is written with `putOpt` inside its own try/catch, with `printStackTrace` in the file's style. The reason is that extras are arbitrary objects, and `JSONObject` rejects some of them, for example a non-finite double. One bad extra should not drop the others. It also means that if a base put ever failed, the extras would still be written. The javadoc currently says the object is returned holding only the keys written before the failure, and that would become false, so I rewrite that part of the comment. The header comment also only talks about the base fields, so I add a sentence there about extras coming after the base keys and never replacing them.

The subclass relationship needs thought. `AdReportCloseBean` calls `super.getPropertiesAsJsonObject()` and then adds its own keys to the returned object. Because extras are written inside the super call, they land before the subclass keys. If a caller attaches an extra whose name matches a key the subclass writes, the subclass value probably wins, since a plain put replaces the existing entry. I think that is the right order. The subclass defines the event's real schema, and an extra should not shadow it. I don't try to reserve subclass keys in the base set. The base class can't know them, and the subclass overwriting them already gives the safe result.

There were other designs to consider. I could give the bean a constructor or setter that takes a ready-made `JSONObject` to merge in. That would push `org.json` details onto every caller, and it would make the reserved-key check happen at report time instead of when the value is set. I could also simply add more typed fields to the base class. That changes the schema for every ad event, and the base JSON is something the server already depends on. The extras map leaves the base output untouched and keeps new keys opt-in.

Take a bean with `adPlace` "home", `adFloor` 2 and nothing else set. Today it yields {"ad_place":"home","ad_floor":2,"ad_status":0}, and after the change it yields exactly the same, because `extras` stays null and the loop is skipped. If the caller then calls `putExtra("load_ms", 350)`, the result becomes {"ad_place":"home","ad_floor":2,"ad_status":0,"load_ms":350}. If the caller instead calls `putExtra("ad_floor", 5)`, the call returns false, nothing is stored, and "ad_floor" stays 2.

Another case: attaching "reason" with "timeout" and then calling `putExtra("reason", null)` leaves no "reason" key at all. The map entry is removed, and `getExtras` reports an empty map again. Calling `putExtra` twice with the same key keeps the key's first position in the map, as `LinkedHashMap` does on replacement, and writes the latest value.

Nothing existing changes shape. The seven base keys keep their names, their null handling and their 0 defaults, and their order in the try block is unchanged. Callers that never attach extras, including the subclass, get identical output. The new methods are additive, and no existing getter or setter is renamed.

A test should cover several things. A bean without extras produces the same keys as before. Extras appear after the base keys, in insertion order. Every one of the seven base names is rejected with false and leaves the field's value in the JSON. A null value removes an extra. A subclass key wins over an extra of the same name. A bad extra such as `Double.NaN` is skipped while the extras after it are still written.

@@ -3,7 +3,9 @@
  * getPropertiesAsJsonObject writes each field under the same snake_case key its @FieldName names.
  * Subclasses call it first and then add their own keys, so base keys are always present in their
  * output. The string fields are left out of the JSON when null. adFloor and adStatus are always
- * written, and they are 0 when unset.
+ * written, and they are 0 when unset. Callers may also attach extra properties, which are written
+ * after the base keys in the order they were attached. The base key names are reserved, so an
+ * extra can never replace one of them.
  */
 package com.norvitix.vpn.base.ta.bean;
 
@@ -13,11 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 类说明：广告事件上报
  */
 @Keep
 public class AdReportBean {
+    /**
+     * Keys written from the fields below; extras may not use them.
+     */
+    private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ad_place", "ad_key", "ad_type", "ad_floor", "ad_platform", "ad_session_id", "ad_status")));
+
     @FieldName(name = "ad_place")
     private String adPlace;//广告位
     @FieldName(name = "ad_key")
@@ -39,6 +54,11 @@
      */
     @FieldName(name = "ad_status")
     private long adStatus;
+    /**
+     * Extra properties attached by the caller, kept in insertion order. Created on first use and
+     * not part of the annotated fields.
+     */
+    private transient Map<String, Object> extras;
 
     public String getAdPlace() {
         return adPlace;
@@ -90,9 +110,10 @@
 
     /**
      * Builds a new object on each call. JSONObject.putOpt does nothing when the value is null, so
-     * a null adPlace leaves out the "ad_place" key instead of writing null. If a put throws, the
-     * trace is printed and the object is returned holding only the keys written before the
-     * failure.
+     * a null adPlace leaves out the "ad_place" key instead of writing null. If a base put throws,
+     * the trace is printed and the remaining base keys are skipped. Extras are written after the
+     * base keys, each on its own, so an extra that cannot be written is skipped with its trace
+     * printed while the others are still written.
      */
     public JSONObject getPropertiesAsJsonObject(){
         JSONObject json = new JSONObject();
@@ -107,6 +128,15 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                try {
+                    json.putOpt(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return json;
     }
 
@@ -117,4 +147,39 @@
     public void setAdStatus(long adStatus) {
         this.adStatus = adStatus;
     }
+
+    /**
+     * Attaches an extra property to this report. Returns false and stores nothing when the key is
+     * null, empty or one of the base ad keys. A null value removes the key.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null || key.length() == 0 || BASE_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return true;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Read-only view of the attached extras; empty when none are attached.
+     */
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
